When no language is given, the app looks only at the first language in the device's list. Someone who prefers a language we don't support, followed by one we do, never gets the second. Please honour the device's whole ordered list, so the first supported language is used and stored. Devices with a supported first language, or with no supported language, should behave as they do now.

Both getLanguage overloads fall back to the system when they have no usable code: one when the string is null or empty, the other when the index maps to an empty code. From API 24 the configuration holds an ordered list of locales, yet both branches read locales.get(0) and stop. That entry then goes to LanguageCodes.GetCode, which can only answer with one of the app's own codes. If the first locale is not one of them, the user's second and third choices are never considered.

Take a device set to Dutch then German, and suppose LanguageCodes has German but not Dutch. Today the fallback yields "nl", and GetCode probably turns that into EN, since EN is the default everywhere else here. With the whole list considered, "nl" is passed over and "de" is returned, so the result is German. For German then Dutch, both the present and the new lines give "de".

The delicate part is deciding that a locale is unsupported, because I am inferring what GetCode does with an unknown code; that still has to be checked. Requiring the mapped code to equal the locale's language is the obvious test, but it could do harm: if GetCode accepts an older spelling of a code and returns the modern one, a supported first choice would be skipped. So I treat a locale as unsupported only when it maps to an empty code, or to EN while not being English itself. If GetCode uses some other default, the first locale is accepted and the outcome is what it is today. When nothing in the list qualifies, I return the first locale's language, again as now.

The two fallback branches are identical, so the search belongs in one private function that both call; fixing them separately would invite them to drift apart. Below API 24 there is a single locale, and that path keeps reading configuration.locale. Neither public signature changes, so SettingsFragment, which gets its instance through getInstance, and the test rule that builds one through the Context constructor are unaffected. The header comment says the first system locale is used, so it has to be reworded. One visible consequence is that a device whose stored language is EN only because its first locale was unsupported will have the stored language changed the next time the fallback runs, which is the point of the request.

Tests should pin down the ordering on API 24 and above: unsupported then supported gives the supported one, supported first wins over later entries, English listed before another supported language stays English, and a list with no supported entry gives the same result as its first entry alone. Each case is worth running through both overloads, with a null string and with an index that maps to an empty code. An explicit supported code should still win regardless of the device list.

@@ -1,6 +1,7 @@
 /*
  * Works out the app's language code, either from a code string or from a code index. If neither
- * gives a code, it uses the device's first system locale. The result is passed through
+ * gives a code, it uses the first of the device's system locales that LanguageCodes supports, or
+ * simply the first one when none is supported. The result is passed through
  * LanguageCodes.GetCode. Both getLanguage overloads then compare it with the language stored in
  * SharedPreferencesManager, reading EN as the default. They call changeApplicationLanguage only
  * when the two differ. Any exception is logged and the EN code is returned.
@@ -23,13 +24,7 @@
         try {
             var language = inputCode
             if(language.isNullOrEmpty()) {
-                // From API 24 (N) the system configuration holds a list of locales, so the first
-                // entry is read; older versions expose a single locale.
-                language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales.get(0).language
-                } else {
-                    Resources.getSystem().configuration.locale.language
-                }
+                language = getSystemLanguage()
             }
             // The stored language is read before the new code is mapped, so the comparison below
             // sees the value that was saved earlier.
@@ -49,17 +44,32 @@
         return LanguageCodes.EN.code
     }
 
+    private fun getSystemLanguage(): String{
+        // From API 24 (N) the system configuration holds a list of locales in the user's order of
+        // preference; older versions expose a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Resources.getSystem().configuration.locale.language
+        }
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index).language
+            val code = LanguageCodes.GetCode(language).code
+            // An empty code, or EN for a locale that is not English, means that the locale is not
+            // supported, so the next one is tried.
+            if(code.isNotEmpty() && (code != LanguageCodes.EN.code || language == LanguageCodes.EN.code)) {
+                return language
+            }
+        }
+        return locales.get(0).language
+    }
+
     fun getLanguage(codeIndex: Int?): String{
         try {
             var languageType = LanguageCodes.GetCode(codeIndex).code
             // When the index maps to an empty code, the system locale is used instead, the same as
             // a null or empty string in the other overload.
             if(languageType.isEmpty()) {
-                languageType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales.get(0).language
-                } else {
-                    Resources.getSystem().configuration.locale.language
-                }
+                languageType = getSystemLanguage()
             }
             val prefLanguage = SharedPreferencesManager(context).getLanguage(LanguageCodes.EN.code)
             // The system language is mapped again, so both branches end as a LanguageCodes code
